The synthetic 200 response built for MSL requests does not carry the exchange's headers faithfully. A null key becomes a header literally named "null". HttpURLConnection-style header maps use that key for the status line. Blank or malformed keys pass through as header names. Every header reports no elements, so Apache-style parsing of values such as a Content-Type with parameters finds nothing. MSL responses should expose only headers that a real HTTP response could carry, with values that parse normally. One header per key should stay, so that downstream handling sees the same names and joined values as today.

When a request is an MSLVolleyRequest, NetworkError runs the exchange through the request and wraps the result in a BasicHttpResponse with a fixed HTTP/1.1 200 "OK" status line. The body bytes go into a ByteArrayEntity, and the header map is turned into headers by toHeaders. That helper sizes an array from the map and fills it with anonymous Header objects, one per entry. It does no filtering. The name is built as "" plus the key. getElements always returns an empty array. getValue calls send.AuthFailureError on the captured list every time the value is read.

This causes three problems. First, the header map is probably taken from an HttpURLConnection, and such maps keep the status line under a null key. The string concatenation turns that into a header named "null" whose value is the joined status line. Nothing reading the response expects a header by that name, and it makes the status text look like an ordinary header. Second, any key that is empty, surrounded by spaces, or contains a character not allowed in a header name is copied through as is. Third, because getElements is hard-wired to an empty array, any consumer that parses header values the Apache way gets nothing back. That includes consumers reading a Content-Type with a charset parameter.

I want the conversion to produce ordinary BasicHeader instances. The library is already on the classpath: BasicHttpResponse and BasicStatusLine come from the same package. BasicHeader parses its value into elements on request, so a value such as "text/plain; charset=utf-8" yields one element named "text/plain" with a charset parameter, not an empty array. It also brings a sensible toString, which the anonymous class lacks. Its constructor rejects a null name, which fits the filtering I need anyway.

The code itself offers a tempting alternative: one header per value instead of one per key. I am not taking it. The response headers are probably flattened later into a map from name to a single value, where a later header with the same name replaces an earlier one. Splitting a multi-valued key would then keep only the last value. Today the whole list survives in joined form. So each key keeps mapping to exactly one header, and its value still comes from send.AuthFailureError over the same list. Names and joined values for well-formed keys stay exactly what they are now.

For filtering, a small helper decides whether a key can name a header. It returns null for a null key and for a key that is blank after trimming. It also returns null if any character is a control character or space, is at or above 0x7f, or is a colon. Otherwise it returns the trimmed name. toHeaders skips any entry whose name comes back null, and any entry whose value list is null. A null list has no meaningful value, and I would rather not hand null to the joining helper. The headers collect in an ArrayList and are converted to an array at the end, because the result can now be shorter than the map.

Trimming is deliberate. A key like " X-Foo" most likely comes from sloppy parsing, not from a header that genuinely starts with a space. Accepting it as "X-Foo" is kinder than dropping it. A key with an embedded space or a colon cannot be a valid header name on the wire, so dropping it is the honest choice.

One behavioural difference follows from using BasicHeader: the value is computed once, when the header is built, not again on every getValue call. The headers only live as long as the response, and the map belongs to the finished exchange, so a snapshot is the more predictable choice. It also means any failure inside the joining helper now surfaces while the response is being built in NetworkError, not later when some consumer reads the value. I think that is the better place for it. The old inline comment about rebuilding the value goes away along with the anonymous class.

Here is an example map: a null key with ["HTTP/1.1 200 OK"], "Content-Type" with ["text/plain; charset=utf-8"], and "X-Multi" with ["a", "b"]. Today the result is three headers named "null", "Content-Type" and "X-Multi", and every getElements call returns a zero-length array. With the new lines the result is two headers, "Content-Type" and "X-Multi". Their values are whatever send.AuthFailureError produces for each list, exactly as before. Calling getElements on the Content-Type header now gives one element, "text/plain", with a charset parameter of "utf-8".

A second example is a map holding only an empty-string key with ["x"] and a key "Bad:Name" with ["y"]. Today this gives two headers, one with an empty name and one named "Bad:Name". Now it gives an empty array. setHeaders accepts an empty array, so the response simply has no headers, which already happens today for an empty map.

Some things are deliberately left alone. The status line stays a fixed 200 "OK". Reading a status from the null-key entry would change how non-200 exchanges flow through the stack, which is not what this work is about. The entity keeps "identity" encoding and "text/plain" content type. The body is the payload the MSL request hands back, and the transport's own headers probably describe the envelope, not these bytes. The non-MSL path, ParseError and AuthFailureError are untouched.

Several places need touching to support this. The java.util imports gain ArrayList. The org.apache.http.message imports gain BasicHeader. The HeaderElement and ParseException imports are only used by the anonymous Header, so they go with it. The comment in NetworkError claims that each map key becomes one Header, which stops being true, so it now says which keys are kept. The class comment gains a sentence about how MSL headers are carried over.

A test should feed a stub MSLVolleyRequest result through NetworkError and check several things. A null key produces no header. Blank keys and keys containing a colon or space are dropped. A key with surrounding spaces comes out trimmed. A multi-valued key still yields exactly one header, with the same value the joining helper gives directly. A Content-Type value with a parameter returns a non-empty getElements carrying that parameter. It should also check that an empty map and a map with only rejected keys both give a response with zero headers and the unchanged 200 status line and entity.

@@ -3,7 +3,9 @@
  * NetworkError checks the request type. An MSLVolleyRequest runs its own exchange, and the result
  * is wrapped as a synthetic HTTP/1.1 200 response. Any other request goes to the inherited path.
  * On that path, AuthFailureError opens connections through the wrapped delegate, and ParseError
- * lets the request configure each connection before it is returned.
+ * lets the request configure each connection before it is returned. Headers of an MSL exchange
+ * are carried over only when their key can name a header, and each becomes a plain header whose
+ * value can be parsed into elements.
  */
 package com.netflix.mediaclient.service.msl.volley;
 
@@ -17,17 +19,17 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.Header;
-import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
-import org.apache.http.ParseException;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
@@ -68,8 +70,9 @@
             entity.setContentEncoding("identity");
             entity.setContentType("text/plain");
             response.setEntity(entity);
-            // Each map key becomes one Header, so a key with several values still gives a single
-            // header.
+            // Each key that can name a header becomes one Header, so a key with several values
+            // still gives a single header; the null status-line key and blank or malformed keys
+            // are left out.
             response.setHeaders(toHeaders(mslMessage.NoConnectionError));
             return response;
         }
@@ -92,31 +95,45 @@
         return this.delegate.NetworkError(url);
     }
 
+    /**
+     * Converts the header map of an MSL exchange into response headers. Entries whose key cannot
+     * name a header, such as the status-line entry that HttpURLConnection-style maps keep under a
+     * null key, and entries without a value list are left out. Each remaining key gives a single
+     * header whose value is the joined list, fixed when the header is built.
+     */
     private static Header[] toHeaders(final Map<String, List<String>> map) {
-        // The array is sized from the map, so an empty map gives an empty array.
-        Header[] retVal = new Header[map.size()];
-        int i = 0;
+        List<Header> headers = new ArrayList<Header>(map.size());
         for (final Map.Entry<String, List<String>> entry : map.entrySet()) {
-            retVal[i] = new Header() {
-                public HeaderElement[] getElements() throws ParseException {
-                    return new HeaderElement[0];
-                }
+            String name = toHeaderName(entry.getKey());
+            List<String> values = entry.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+            // BasicHeader parses its value on demand, so getElements reflects the real value.
+            headers.add(new BasicHeader(name, send.AuthFailureError((List) values)));
+        }
+        // The result may be shorter than the map; an empty result gives an empty array.
+        return headers.toArray(new Header[headers.size()]);
+    }
 
-                @Override
-                public String getName() {
-                    // Concatenating with an empty string turns a null key into the text "null".
-                    return "" + ((String) entry.getKey());
-                }
-
-                @Override
-                public String getValue() {
-                    // The value is rebuilt from the captured list each time it is read, not stored
-                    // when the header is created.
-                    return send.AuthFailureError((List) entry.getValue());
-                }
-            };
-            i++;
+    /**
+     * Returns the trimmed header name, or null when the key cannot name a header: a null key, a
+     * blank key, or a key holding a control character, a space, a non-ASCII character or a colon.
+     */
+    private static String toHeaderName(String key) {
+        if (key == null) {
+            return null;
         }
-        return retVal;
+        String name = key.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                return null;
+            }
+        }
+        return name;
     }
 }
